When stored body-temperature data is merged during a sync, a day can end up with wrong figures. A reading the device sends again is added to the stored one and counts twice in the average. Two records for the same day in one sync give two separate rows, each missing the other's readings.

With merging on, a sync should save one row per day, holding stored and synced readings together, each repeated reading once. Average, minimum and maximum should come from that combined set, and the row should carry the time of the day's last record. With merging off, each record should still produce its own row with all its readings.

The sync branch walks the BodyTempSyncBean list and builds a fresh DataBodyTemp for every record. It keeps a running sum, count, min and max per record. When AppConfig.mergeStoredData is on, it first loads the stored row for the same mac, user and date, copies its readings into tempDataList and feeds them into those totals. Then it appends the record's own items and feeds them in as well. Nothing between the two loops checks whether a synced item is already among the stored ones.

That is the first cause of wrong figures. Take a stored day with 36.0 and 38.0, and a sync that sends the same 38.0 reading again. The present lines hold 36.0, 38.0 and 38.0, so count is 3, sum is 112.0 and the average is about 37.33. The right answer is two readings and an average of 37.0. The minimum and maximum hide the problem, because a repeat cannot move them. The list passed to setItems grows as well, and each further resend of the same reading adds another copy to the next merged row.

The second cause is that the merge only looks at what is stored, never at what the same batch has already produced. Suppose nothing is stored and the list has two records for one day, the first with 36.0 and the second with 38.0. Both lookups find nothing, so the batch gives two rows with the same date: one with average 36.0 and one with average 38.0. Each row lacks the other's reading. Whether saveDatas replaces by day or keeps both still has to be checked, but neither outcome gives a correct day.

The second problem comes from deciding too early. The totals are final as soon as one record is done, while the day may still receive more readings. I therefore want to collect readings per row first and work out the statistics after the last record. A small private class, DayReadings, holds the row, its date and its list of readings, and fills in the row in toRow once the batch has been walked.

While merging, each record looks for an entry in days with the same date. If there is one, the record continues that row. If not, it starts a new one, sets user, mac and date, and loads the stored readings. The stored lookup therefore runs once per row. Running it again for a second record would return the same stored readings, which the row already holds, so skipping it loses nothing.

To recognise a repeat, I need a notion of the same reading. The sync gives each TempData a time and a temperature, and nothing in these lines gives it an id. I compare the result of j6_2.c for a list with just that reading, since the same call already produces the value for setItems. Two readings with equal time and temperature should give equal results, and a stored reading that has been read back should probably do so too. That last point deserves a test, because the repeat check depends on it.

Comparing the temperature alone would be simpler but wrong, because a steady 36.5 across several times is real data and has to count each time. Comparing the time alone would force a choice between two different values for the same moment, and these lines give no rule for which value should win. So I only drop exact repeats. If the device sends a different value for a time that is already stored, both stay, as they do now.

The repeat check covers every reading added while merging, including those that come from the stored row. A day that already holds doubled readings from earlier syncs is therefore cleaned up the next time a record for that day arrives. The first occurrence stays where it is, so stored readings still come first in the list, followed by the synced ones in the order they arrive.

With merging off, I leave the result alone. A record may then be meant as the full replacement for its day, and joining two records would be a new policy that nobody has asked for. In that mode openDay is always null, so every record starts its own row, and DayReadings gets skipRepeats as false and keeps every item. The statistics follow the same rules as before, so the saved rows have the same content as today.

The date can be null when formatting fails. Two such records share no known day, so treating null as a key would mix unrelated readings. The search for an existing entry therefore requires a non-null date, and each of those records keeps its own row. With merging on, such a record still performs the stored lookup with a null date, exactly as it does now.

When several records share a row, only one timestamp can be saved. I set it on every record, so the last one in the list wins. Taking the largest time would matter only if the batch arrived out of order, and I would rather follow the list than add a rule for that. The logged user and bound device move out of the loop, because rows matched by date alone are only safe if the whole batch has one owner. The merge setting is also read once, so a batch cannot switch policy halfway.

The rules for the figures move into toRow unchanged. Only positive readings count toward sum, count and min, so a zero does not pull the average or the minimum down. A missing minimum is still saved as 0, and avgTemp is still left unset when no reading is positive. Because both sources now pass through one loop, the two copies of this arithmetic become one and cannot drift apart.

With the new lines, the first example keeps 36.0 and 38.0, so count is 2 and the average is 37.0. The second example gives one row with both readings, average 37.0, minimum 36.0, maximum 38.0 and the second record's timestamp. Callers are not affected by any of this: TempStatisticsPresenter2 creates the function with classId 1 and ActionDispatcher creates it with classId 0, and the constructor keeps its two parameters.

Tests should pin down both examples with merging on. They should also cover two readings with the same temperature at different times, which must both count, and a stored list that already holds a repeat, which must come out without it. With merging off, two records for one day must still give two rows, and a repeat inside a record must survive. A day with only zeros should still save a minimum and maximum of 0 and leave avgTemp alone.

@@ -2,8 +2,10 @@
  * Acts as the callback for two stages of body-temperature handling, chosen by classId. With
  * classId 0 it takes a TempChartData and shows it on TRingTempStatisticsActivity. It fills or
  * clears the line chart, highlights the latest positive entry and writes the current, max, min and
- * average labels. With any other classId it turns synced BodyTempSyncBean records into one
- * DataBodyTemp row each and saves them through BodyTempImpl. If a date is selected, it then
+ * average labels. With any other classId it turns synced BodyTempSyncBean records into DataBodyTemp
+ * rows and saves them through BodyTempImpl. While AppConfig.mergeStoredData is on, there is one row
+ * per day: it joins the stored readings with those of every record for that day and holds a repeated
+ * reading once. While it is off, each record gives a row of its own. If a date is selected, it then
  * subscribes again with SyncMapperFunction(9) and a classId 0 instance, so the screen redraws from
  * the saved rows.
  */
@@ -170,22 +172,14 @@
 
       else -> {
         val list = p0 as List<BodyTempSyncBean>
-        val tempList = ArrayList<DataBodyTemp>()
+        // One batch belongs to one user and one device, so both are read once; when either is
+        // missing, the rows keep DataBodyTemp's default for that field.
+        val user = UserSettingsStore.getInstance()?.getLoggedUser()
+        val devices = UserSettingsStore.getInstance()?.getBoundDevice()
+        val mergeStored = AppConfig.mergeStoredData
+        // One entry per row to save, in the order in which the records start them.
+        val days = ArrayList<DayReadings>()
         for (bean in list) {
-          val temp = DataBodyTemp()
-          // The logged user and bound device are read for each record; when either is missing, the
-          // row keeps DataBodyTemp's default for that field.
-          val user = UserSettingsStore.getInstance()?.getLoggedUser()
-          if (user != null) {
-            temp.setUserId(user.getUserId())
-          }
-          val devices = UserSettingsStore.getInstance()?.getBoundDevice()
-          if (devices != null) {
-            temp.setMac(devices.getMacAddress())
-          }
-          var count = 0
-          temp.setIsUpdate(false)
-          temp.setTimestamp(bean.time.toString())
           // bean.time is saved as text and multiplied by 1000 for the date, so it is read as
           // seconds; for example, 86400 becomes 86400000 ms. The 1000L literal makes the product a
           // Long, so it cannot overflow as an Int.
@@ -199,15 +193,27 @@
             l6_2.c("$millis date translate error ${e.message}")
             null
           }
-          temp.setDate(date)
-          val tempDataList = ArrayList<TempData>()
-          var sum = 0f
-          var max = 0f
-          // min starts at Float.MAX_VALUE so the first positive reading replaces it; if no reading
-          // is positive, it is saved as 0 below.
-          var min = Float.MAX_VALUE
-          // Merge the values already stored for the same day
-          if (AppConfig.mergeStoredData) {
+          // While merging, a later record for a day continues the row that an earlier one started,
+          // so a batch never gives two rows for the same day. Without merging, or when the date is
+          // null, every record starts a row of its own.
+          val openDay = if (mergeStored && date != null) days.find { it.date == date } else null
+          val day = openDay ?: DayReadings(DataBodyTemp(), date, mergeStored)
+          val temp = day.row
+          if (openDay == null) {
+            if (user != null) {
+              temp.setUserId(user.getUserId())
+            }
+            if (devices != null) {
+              temp.setMac(devices.getMacAddress())
+            }
+            temp.setIsUpdate(false)
+            temp.setDate(date)
+            days.add(day)
+          }
+          // A row fed by several records carries the time of the last one in the list.
+          temp.setTimestamp(bean.time.toString())
+          // Merge the values already stored for the same day, once per row
+          if (mergeStored && openDay == null) {
             // The lookup uses the mac, user and date just set on temp. Stored items go first in
             // the list and count toward sum, count, min and max like new readings.
             val dataByDate = BodyTempImpl.getDataByDate(temp.getMac(), temp.getUserId(), temp.getDate())
@@ -216,17 +222,7 @@
               val storedList: List<TempData>? = j6_2.b(dataByDate.getItems(), type)
               if (storedList != null) {
                 for (stored in storedList) {
-                  tempDataList.add(stored)
-                  if (stored.getTemp() > 0f) {
-                    if (stored.getTemp() < min) {
-                      min = stored.getTemp()
-                    }
-                    sum += stored.getTemp()
-                    count++
-                  }
-                  if (stored.getTemp() > max) {
-                    max = stored.getTemp()
-                  }
+                  day.add(stored)
                 }
               }
             }
@@ -237,30 +233,14 @@
               val tempData = TempData()
               tempData.setCurrentTime(itemBean.getTimeMills())
               tempData.setTemp(itemBean.getTemp())
-              tempDataList.add(tempData)
-              // Only positive readings feed min, sum and count, so zeros don't pull the minimum or
-              // average down; max needs no filter because it starts at 0.
-              if (itemBean.getTemp() > 0f) {
-                if (itemBean.getTemp() < min) {
-                  min = itemBean.getTemp()
-                }
-                sum += itemBean.getTemp()
-                count++
-              }
-              if (itemBean.getTemp() > max) {
-                max = itemBean.getTemp()
-              }
-            }
-          }
-          // For example, readings 36.0, 0 and 37.0 give count 2, average 36.5, min 36.0 and max
-          // 37.0. With no positive reading, avgTemp is left unset.
-          if (count > 0) {
-            temp.setAvgTemp(sum / count)
-          }
-          temp.setMinTemp(if (min == Float.MAX_VALUE) 0f else min)
-          temp.setMaxTemp(max)
-          temp.setItems(j6_2.c(tempDataList))
-          tempList.add(temp)
+              day.add(tempData)
+            }
+          }
+        }
+        // The rows are completed only now, because a later record may add to an earlier row.
+        val tempList = ArrayList<DataBodyTemp>()
+        for (day in days) {
+          tempList.add(day.toRow())
         }
         BodyTempImpl.saveDatas(tempList)
         val fragment = presenter.baseView as TRingTempStatisticsActivity
@@ -276,4 +256,62 @@
     }
   }
 
+  /**
+   * Collects the readings of one DataBodyTemp row. With skipRepeats set, a reading that is already
+   * held is ignored, so a reading that the device sends again does not count twice.
+   */
+  private class DayReadings(
+      val row: DataBodyTemp,
+      val date: String?,
+      private val skipRepeats: Boolean
+  ) {
+    private val readings = ArrayList<TempData>()
+
+    // The saved form of each reading held so far; it stays empty unless repeats are skipped.
+    private val savedForms = HashSet<String?>()
+
+    fun add(reading: TempData) {
+      // Two readings count as the same only if time and temperature both match. Equal temperatures
+      // at different times are separate readings and are all kept.
+      if (skipRepeats && !savedForms.add(j6_2.c(arrayListOf(reading)))) {
+        return
+      }
+      readings.add(reading)
+    }
+
+    /** Writes the collected readings and their statistics to the row and returns it. */
+    fun toRow(): DataBodyTemp {
+      var count = 0
+      var sum = 0f
+      var max = 0f
+      // min starts at Float.MAX_VALUE so the first positive reading replaces it; if no reading is
+      // positive, it is saved as 0 below.
+      var min = Float.MAX_VALUE
+      for (reading in readings) {
+        val value = reading.getTemp()
+        // Only positive readings feed min, sum and count, so zeros don't pull the minimum or
+        // average down; max needs no filter because it starts at 0.
+        if (value > 0f) {
+          if (value < min) {
+            min = value
+          }
+          sum += value
+          count++
+        }
+        if (value > max) {
+          max = value
+        }
+      }
+      // For example, readings 36.0, 0 and 37.0 give count 2, average 36.5, min 36.0 and max 37.0.
+      // With no positive reading, avgTemp is left unset.
+      if (count > 0) {
+        row.setAvgTemp(sum / count)
+      }
+      row.setMinTemp(if (min == Float.MAX_VALUE) 0f else min)
+      row.setMaxTemp(max)
+      row.setItems(j6_2.c(readings))
+      return row
+    }
+  }
+
 }
